The payment result page can lose two of its later answers: the coupon banner and the COD audit note. Either one is silently dropped if it arrives before the page header exists. Both also vanish when the header is built again after a reload.

An answer that arrives early should appear once the header is there, and a coupon banner already received should survive a reload. An audit note received before a reload must not cover the note in the reloaded result, but one that arrives after the reload starts should show. Users otherwise miss a coupon or a COD confirmation prompt.

The page has one header, kept in itemContentView, and several presenter answers that write into it. refreshPayResultView uses the main result to build the header and the list, while showCouponAd and refreshNoteView update that header in place. Both updates depend on a header being there at the moment they are called, and neither remembers anything about what it was given.

The first way to lose an answer is timing. showCouponAd returns at once when itemContentView is null, in the same condition that rejects a missing model or ad detail. refreshNoteView wraps its whole body in a check that itemContentView is not null. A perfectly good answer that arrives too early is therefore treated like an empty one, and nothing later asks for it again from this side.

The second way is replacement. createHeaderView assigns a freshly inflated view to itemContentView, so anything written into the earlier header goes with it. Result code 2402 leads there: it shows the loading bar and asks getOrderPayResult for the same order again. When that answer comes back, the new header is filled from the container model, the order's user info and the WhatsApp helper, and the coupon banner is not among those sections.

Whether the early case happens often depends on how the presenter orders its requests, which still has to be checked. I don't think the page should rely on that order, though. The methods are separate entry points, their answers probably come from separate requests, and the current code quietly accepts a call it then ignores. The rebuild case needs no unusual order at all, unless the presenter happens to deliver the coupon again after every reload.

The cure is for the activity to hold the last useful answer of each kind and let createHeaderView put it into whatever header it has just built. The two public methods store their argument first and then write to the header if there is one. The view work moves into two small private methods, so the immediate path and the build path run the same lines and cannot drift apart.

One alternative is to make the header exist earlier, by inflating it empty before the result arrives. That would mean showing or managing a header with no payment status in it, and it would do nothing for the reload, where a new header still replaces the old one. Another is to reuse the old header on a reload. Member messages are added to it as child views, probably without clearing earlier ones, so reuse could duplicate them. Holding two models is the smaller step.

The order inside createHeaderView matters. The result's own note goes in first, through bindNoteArea with the container's values, and the held audit answer goes in afterwards. That gives the same outcome as when the audit answer arrives after the header: the later and more specific message wins. The coupon banner has its own view, iv_coupon_ad, so its position in the sequence is free, and I put both held answers next to each other after the user info.

The audit note needs more care than the coupon on a reload. Suppose the user has dealt with the confirmation elsewhere and comes back with code 2402. An audit answer from before that moment may still ask for the confirmation, with the button visible. If it were simply applied to every new header, it would cover the fresher note in the reloaded result. So the held audit answer is cleared just before the new request goes out, and only one that arrives from then on can reach the rebuilt header.

The coupon is treated differently on purpose. It is an offer attached to the order, and the reload is for that same order, so it stays held and reappears. An answer with no model or no ad detail is still ignored, as it is now, which means it neither hides a banner nor erases the held one. If a later answer does carry an ad detail, it replaces the held model and the banner together.

Take an early audit answer with the message "Please confirm your order", a button flag of 1 and source order id 77, followed by a result whose own message is empty and whose flag is 0. Under the present lines the audit call finds a null itemContentView and does nothing, and then the header is built with the note and the button both hidden. Under the new lines the model and 77 are kept, the header first hides both, and the held answer then shows the text and the button, tagged with 77.

Now take a coupon banner that is already on screen when code 2402 arrives. At present the reload builds a new header without it, and the banner is gone until showCouponAd happens to be called again. With the model held, createHeaderView calls bindCouponAd on the new header, so the same image is loaded, the click listener is set, and the keyed tag again carries the container that onViewClick casts for the discount dialog.

One race remains. If an audit answer belonging to the first request is still under way when the reload starts, it lands after the clearing and is held like a new one. The method receives no request identity, so the page cannot tell the two apart. It is no worse than today when such an answer lands after the rebuilt header, where it also overwrites the note. If the reload fails and no new header is built, the old header simply keeps what it shows, because clearing the field does not touch any view.

Nothing changes for callers. The signatures of showCouponAd and refreshNoteView stay as they are, and the COD payment test that follows the page to this activity by its class still finds the same type. With a header in place, each call writes the same values to the same views as before. Several comments have to move along, since they say that the answers have no effect without a header or that bindNoteArea is called by refreshNoteView directly.

A test should pin down the order of calls rather than the drawing. Calling each method before refreshPayResultView should leave the banner visible, and the note and button in the audit answer's state. A second refreshPayResultView should keep the banner. For the audit note, one case should deliver it before code 2402 and expect the reloaded result's own note. Another should deliver it after 2402 but before the new header, and expect the audit message together with its own source order id on the button.

@@ -4,9 +4,10 @@
  * purchase, and bindData asks the presenter for the result. The presenter answers through the
  * SubView methods, and refreshPayResultView uses the answer to build the header and the list. The
  * header is kept in itemContentView so that later answers, such as the coupon ad and the COD audit
- * note, can update it in place; those do nothing until it exists. onViewClick dispatches by view
- * id and reads the model that each view carries as a tag, and the dialogs held in fields are
- * dismissed in onDestroyAfter.
+ * note, can update it in place. Those two answers are also held in fields, so that one that comes
+ * before the header exists, or before it is built again, is put into the next header. onViewClick
+ * dispatches by view id and reads the model that each view carries as a tag, and the dialogs held
+ * in fields are dismissed in onDestroyAfter.
  */
 package com.selritix.jollychic.ui.pay.result;
 
@@ -143,10 +144,25 @@
      */
     private Dialog adDialog;
     /**
-     * The inflated list header; it stays null until createHeaderView runs, and showCouponAd and
-     * refreshNoteView return without effect while it is null.
+     * The inflated list header; it stays null until createHeaderView runs, and every run replaces
+     * it. While it is null, showCouponAd and refreshNoteView only hold their answer.
      */
     private View itemContentView;
+    /**
+     * The last coupon answer that carried an ad detail, or null if there was none. It is kept across
+     * reloads, because they are for the same order, and createHeaderView puts it into each new
+     * header.
+     */
+    private PayResultCouponContainerModel couponAdModel;
+    /**
+     * The last COD audit answer, or null if there is none for the current request. It is cleared
+     * when a reload starts, so an old audit note never covers the note of a newer result.
+     */
+    private CodAuditResultModel auditNoteModel;
+    /**
+     * The source order id that came with auditNoteModel; it means nothing while that field is null.
+     */
+    private int auditNoteSourceOrderId;
     /**
      * Replaced on every setupRecyclerView and set to null in onDestroyAfter; fillOrderList and the
      * item click listener read it.
@@ -206,6 +222,9 @@
             // When no order was passed in, code 2402 does nothing: no reload and no event.
             if (orderPayModel != null) {
                 showLoadingBar();
+                // The reloaded result brings its own note, so an audit answer from before the
+                // reload is dropped here. The coupon ad belongs to the order and stays held.
+                auditNoteModel = null;
                 getPre().getSub().getOrderPayResult(orderPayModel.getOrderId());
                 getAnaly().sendEvent("key_payment_result", new String[]{"oid", "rev", "res"},
                         new String[]{String.valueOf(orderPayModel.getOrderId()), String.valueOf(orderPayModel.getOrderAmount()), "success"});
@@ -274,15 +293,27 @@
     }
 
     /**
-     * Shows the coupon banner inside the header and tags it with the container, so that a click
-     * opens the discount dialog with that model. It does nothing when the model or its ad detail
-     * is missing, or when the header has not been built yet.
+     * Holds the coupon answer and, when the header is already built, shows its banner there. With
+     * no header yet, the banner appears once createHeaderView has built one. It does nothing when
+     * the model or its ad detail is missing, so a banner from an earlier answer stays.
      */
     @Override
     public void showCouponAd(@Nullable PayResultCouponContainerModel couponContainerModel) {
-        if (couponContainerModel == null || couponContainerModel.getAdDetail() == null || itemContentView == null) {
+        if (couponContainerModel == null || couponContainerModel.getAdDetail() == null) {
             return;
         }
+        couponAdModel = couponContainerModel;
+        if (itemContentView != null) {
+            bindCouponAd(couponContainerModel);
+        }
+    }
+
+    /**
+     * Shows the coupon banner inside the current header and tags it with the container, so that a
+     * click opens the discount dialog with that model. The header must exist and the model must
+     * have an ad detail; showCouponAd holds only such models.
+     */
+    private void bindCouponAd(PayResultCouponContainerModel couponContainerModel) {
         ImageView ivCoupon = itemContentView.findViewById(R.id.iv_coupon_ad);
         ivCoupon.setVisibility(View.VISIBLE);
         GlideLoader.getInstance().load(couponContainerModel.getAdDetail().getImgUrl()).with(this).centerCrop().into(ivCoupon);
@@ -302,19 +333,30 @@
     }
 
     /**
-     * Updates the note area of an existing header with the audit message and the button flag
-     * through the same bindNoteArea used at build time. If the header is not built yet, the call
-     * has no effect.
+     * Holds the audit answer together with its source order id and, when the header is already
+     * built, updates the note area there. With no header yet, createHeaderView puts the answer in
+     * once it has built one.
      */
     @Override
     public void refreshNoteView(CodAuditResultModel codAuditResultModel, int sourceOrderId) {
+        auditNoteModel = codAuditResultModel;
+        auditNoteSourceOrderId = sourceOrderId;
         if (itemContentView != null) {
-            View llNoteView = itemContentView.findViewById(R.id.ll_payment_result_note);
-            TextView tvNoteView = itemContentView.findViewById(R.id.tv_payment_result_note);
-            AppCompatButton goOrderDetailBtn = itemContentView.findViewById(R.id.bt_payment_result_go_order_detail);
-            bindNoteArea(llNoteView, tvNoteView, codAuditResultModel.getSysAuditResultMsg(), goOrderDetailBtn,
-                    codAuditResultModel.getIsShowAuditButton(), sourceOrderId);
-        }
+            bindAuditNote(codAuditResultModel, sourceOrderId);
+        }
+    }
+
+    /**
+     * Updates the note area of the current header with the audit message and the button flag,
+     * through the same bindNoteArea that createHeaderView uses for the result's own note. The
+     * header must exist.
+     */
+    private void bindAuditNote(CodAuditResultModel codAuditResultModel, int sourceOrderId) {
+        View llNoteView = itemContentView.findViewById(R.id.ll_payment_result_note);
+        TextView tvNoteView = itemContentView.findViewById(R.id.tv_payment_result_note);
+        AppCompatButton goOrderDetailBtn = itemContentView.findViewById(R.id.bt_payment_result_go_order_detail);
+        bindNoteArea(llNoteView, tvNoteView, codAuditResultModel.getSysAuditResultMsg(), goOrderDetailBtn,
+                codAuditResultModel.getIsShowAuditButton(), sourceOrderId);
     }
 
     /**
@@ -513,7 +555,8 @@
     /**
      * Inflates the header with the RecyclerView as parent but does not attach it, since the
      * adapter places it. It stores the header in itemContentView for later updates, then fills
-     * each section from the container model and from the order's user info.
+     * each section from the container model and from the order's user info. Last come the audit
+     * note and the coupon ad, if an answer for them is already held.
      */
     private View createHeaderView(OrderPayResultContainerModel resultContainerModel) {
         itemContentView = LayoutInflater.from(this).inflate(R.layout.item_list_order_pay_result_content, rvPaymentResult, false);
@@ -538,6 +581,14 @@
         bindMemberInfo(itemContentView, resultContainerModel.getMemberNotice());
         bindAdImage(ivAd, resultContainerModel.getAdDetail());
         bindUserInfo(tvUserName, tvUserMobile, tvUserAddress);
+        // Must follow the bindNoteArea call above: the audit answer takes the place of the result's
+        // own note, just as it does when it arrives after the header is built.
+        if (auditNoteModel != null) {
+            bindAuditNote(auditNoteModel, auditNoteSourceOrderId);
+        }
+        if (couponAdModel != null) {
+            bindCouponAd(couponAdModel);
+        }
         if (whatsappHelper != null) {
             whatsappHelper.bindView(itemContentView.findViewById(R.id.rl_payment_result_whatsapp));
         }
@@ -651,8 +702,9 @@
     }
 
     /**
-     * Used both when the header is first built and by refreshNoteView. The button is tagged with
-     * sourceOrderId as a boxed int, which onViewClick unboxes for the COD confirmation page. An
+     * Used for the result's own note when the header is built, and by bindAuditNote for the COD
+     * audit answer. The button is tagged with sourceOrderId as a boxed int, which onViewClick
+     * unboxes for the COD confirmation page. An
      * empty message hides the note, and isShowAuditButton 0 hides the button while any other value
      * shows it.
      */
